The color screen forgets which color page the user was on. Picking the home tab opens the main screen but leaves the linked pager on position 0, which is only an empty page, so coming back shows a blank area. When the system recreates the activity, it jumps to the page named by the original intent, even if the user has since moved to another tab. Coming back from the main screen, or having the screen recreated, should land on the color page last used. First opens and out-of-range indexes should behave as today.

The pager has three positions, but only 1 and 2 hold something to look at. Position 0 is an empty Fragment, because picking that tab is meant to leave for the main screen through Navigator.openMainAtIndex. The tab segment is tied to the pager with setupWithViewPager, so the tap that opens the main screen also moves the pager to position 0. Nothing in the tab listener moves it back afterwards.

That gives the first half of the problem. Suppose the user is on the color cards, index 2, and taps the home tab. The listener gets index 0 and opens the main screen, and the pager now sits on 0. If the user returns to this same activity, the empty page is in front, while the indicator image still belongs to the card tab, since the index 0 branch never calls showTabImage. After the change, the activity still knows 2 was the last color page, sees the pager on 0 when it resumes, and switches to 2.

The second half is in initData. It receives savedInstanceState but never reads it, and always takes the start page from getIntent(). Take an activity opened with extra_index 1 where the user then picks tab 2. On recreation, the pager can restore its own position, but the posted runnable then calls setCurrentItem(1) and overrides it. With the new lines, the saved value 2 is found first, so the runnable asks for 2 and the intent is not consulted.

Both halves come from one missing fact: the last color page is not held anywhere. I keep it in a field, mLastPage, which is 1 or 2 once a color page has been asked for or selected, and 0 before that. Position 0 never goes into it, because the empty page is exactly what nobody wants to return to. That is also why I cannot simply read the pager's current item when saving: behind the main screen that item is 0.

I considered refusing the move to position 0 inside the tab listener, by posting a switch back as soon as the main screen is opened. That would make the pager scroll visibly under the outgoing transition, and it would not help a recreated activity. Replacing the empty page with real content would be a larger product decision. Waiting for onResume is quieter, and it needs only one condition: a remembered page exists and the pager is on 0.

I prefer onResume to onRestart because of onNewIntent. A reused activity gets its new intent before it resumes, so by then any page the intent names is already recorded. If the user left from page 2 and an intent arrives with extra_index 1, the field becomes 1 straight away, and onResume can only ask for 1 as well. With onRestart I would have to reason about which of the two runs first.

For that to hold, the field has to be set when the page is requested and not only when the posted runnable runs. The initial switch and the one in onNewIntent are the same post with the same two calls and the same 0 to 2 range, so I bring them together in showPage, which checks the range, records a nonzero index and then posts. The tab listener records its index too, since taps do not go through showPage.

On a first open with extra_index 1, the field is set before the pager has moved, so onResume may find the pager still on 0 and post the same switch again. That is harmless: the second runnable asks for the page already current and sets the same image. On a first open with 0, or without the extra, the field stays 0 and onResume does nothing, so the first position shows as it does now. An index such as 5 is still ignored.

An intent asking for 0 needs some care. If the activity is in front on page 2, the pager still reads 2 in onResume, then the posted switch goes to 0, which probably triggers the tab listener and opens the main screen, as it does now. If the activity sits behind the main screen with the pager already on 0, the same intent used to leave the empty page up. Now it ends on the last color page, which is what coming back should mean. Navigator does create intents for this activity, and nothing about the extra's name or meaning changes for it.

For the saved state, I write the value only when it is nonzero and treat a missing entry as 0. An activity that never reached a color page therefore falls back to the intent on recreation. The saved value takes priority over the intent only when there is one, and a later onNewIntent still wins because it goes through showPage after creation. The key is private to this activity.

Two things still have to be checked outside this code. The base class presumably hands initData the same bundle onCreate receives; if it passed null, recreation would keep following the intent. And whether the activity survives underneath the main screen depends on how Navigator launches that screen. If the launch clears this activity, there is nothing to come back to, and only the recreation half matters.

A test should pin the pages rather than the helper. Open with 1, select 2, recreate, and expect the pager on 2 with img_card visible. Select 2, then 0, pause and resume, and expect 2 again. Open with 0, resume, and expect the pager to stay on 0. From the state behind the main screen, deliver extra_index 1 and expect 1, not the older 2. Finally, deliver 5 while page 2 is in front and expect no change.

@@ -4,7 +4,9 @@
  * through initTabs. initData then fills the fragment map, attaches the pager adapter, links the
  * tab segment and posts the switch to the requested page. Selecting tab 0 opens the main screen
  * through Navigator instead of showing its page, which is only an empty Fragment. showTabImage
- * keeps exactly one of three indicator images visible for the current page.
+ * keeps exactly one of three indicator images visible for the current page. The last color page
+ * (1 or 2) is remembered: onResume returns to it when the pager was left on the empty page, and
+ * it is saved so that a recreated activity opens on it instead of the page named by the intent.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -56,6 +58,15 @@
      * this map, so the keys must run from 0 with no gaps.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Key of the last color page in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * Last color page requested or selected, 1 or 2. It stays 0 until there is one, and position 0
+     * is never recorded because it has nothing to show.
+     */
+    private int mLastPage = 0;
 
 
     public boolean isTitleBarVisible() {
@@ -95,31 +106,26 @@
         // Passing false keeps the tabs added in initTabs rather than taking titles from the
         // adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
+        // A recreated activity goes back to the color page it was last on. The intent only decides
+        // when no such page was saved.
+        int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LAST_PAGE, 0);
         Intent intent = getIntent();
-        if(intent != null) {
+        if(savedPage != 0) {
+            showPage(savedPage);
+        } else if(intent != null) {
             // A missing extra defaults to 0, and any index outside 0 to 2 is ignored, which leaves
             // the pager on its first page.
-            int index = intent.getIntExtra("extra_index", 0);
-            if(index >= 0 && index <= 2) {
-                // The switch is posted so it runs after the pager has laid out with its adapter.
-                // For example, extra_index 2 opens the color card page and shows img_card.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(index);
-                        showTabImage(index);
-                    }
-                });
-            }
-        }
-        // Tab 0 leaves for the main screen at index 0; every other tab only moves the indicator
-        // image, because the linked pager handles the page change.
+            showPage(intent.getIntExtra("extra_index", 0));
+        }
+        // Tab 0 leaves for the main screen at index 0; every other tab is remembered and moves the
+        // indicator image, while the linked pager handles the page change.
         mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 if (index == 0) {
                     Navigator.openMainAtIndex(ColorActivity.this, 0);
                 } else {
+                    mLastPage = index;
                     showTabImage(index);
                 }
             }
@@ -177,21 +183,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving through tab 0 parks the pager on the empty page, so coming back returns to the
+        // last color page. Without one, the pager stays where it is.
+        if(mLastPage != 0 && mViewPager.getCurrentItem() == 0) {
+            showPage(mLastPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLastPage != 0) {
+            outState.putInt(STATE_LAST_PAGE, mLastPage);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called when the already running activity receives a new intent. It checks the same 0 to
-        // 2 range, and an index outside it keeps the current page.
+        // Called when the already running activity receives a new intent. An index outside 0 to 2
+        // keeps the current page.
         if(intent != null) {
-            int index = intent.getIntExtra("extra_index", 0);
-            if(index < 0 || index > 2) return;
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(index);
-                    showTabImage(index);
-                }
-            });
-        }
+            showPage(intent.getIntExtra("extra_index", 0));
+        }
+    }
+
+    /**
+     * Switches the pager and the indicator image to the given page; an index outside 0 to 2 is
+     * ignored. A color page is remembered at once, before the posted switch runs, so onResume
+     * never goes back to an older one.
+     */
+    private void showPage(int index) {
+        if(index < 0 || index > 2) return;
+        if(index != 0) {
+            mLastPage = index;
+        }
+        // The switch is posted so it runs after the pager has laid out with its adapter.
+        // For example, index 2 opens the color card page and shows img_card.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(index);
+                showTabImage(index);
+            }
+        });
     }
 
     private void showTabImage(int index) {
